The upload test promises that message media goes to the object store under a fresh key, but it only ever uploads one file, so a key made from the file name alone would satisfy it. Voice messages can easily share a file name, and a second one must never replace the first in a chat already sent. Please cover two uploads of the same file name with different contents: each should get its own key, and each key should still bring back its own bytes afterwards. The existing round-trip check must stay as strict as it is.

The class comment makes two claims: media is stored under a fresh key, and the other party gets the same bytes back by that key. The single case, uploadedFile_comesBackByItsKey, proves the second claim well. It writes 300 patterned bytes to voice.amr in the cache directory, uploads the file, checks that the key ends in .amr, and compares the fetched bytes with what was written. Nothing in it touches the word "fresh", because one upload has nothing to be distinct from.

That gap matters because of what the key is for. The message carries only the key, so if two uploads share one, the earlier message silently starts to play the later recording. The sender sees nothing wrong at upload time, since both uploads succeed. A name like voice.amr is exactly the sort that could repeat, so the test should exercise a repeated name instead of two conveniently different ones.

Take an uploader that derived its key from the file name, say a key of voice.amr for that file. Under the present case the key ends in .amr, the store returns the 300 bytes just put there, and everything passes. With a second upload of 200 other bytes under the same name, the two keys are equal and the new case stops at the inequality check. With keys that really are fresh, it goes on to fetch both and finds 300 bytes starting 0, 7, 14 behind the first key and 200 bytes starting 0, 3, 6 behind the second.

I want the contents checked as well as the keys. Unequal keys alone would not show that the first object survives: a store path that ignored the distinguishing part of the key could still hand back the newer bytes for both. So both fetches happen after both uploads, and the first key is the one that has to prove it was left alone. Making the two contents differ in length as well as in pattern means a mix-up cannot pass by chance.

The new case needs the upload wait twice and the download callback twice. Copying those blocks would bury a short scenario under polling and callback plumbing, so I pull them into two private helpers in the test class, one that uploads given bytes under a given name and returns the key, and one that fetches the bytes for a key. The existing case then reads as the round trip it is, and both cases go through the same path.

The first case loses nothing by this. It keeps the same 300 bytes, the same file name, the .amr check and the byte comparison. The upload helper still idles the main looper and sleeps 20 milliseconds between looks, and still insists on a non-null key at the end, so an upload that never delivers one fails there as it does today. The fetch helper still waits at most 10 seconds, and a failure callback still completes the future exceptionally, which makes the wait throw.

One detail of ordering deserves care. Both uploads use the same path in the cache directory, so the second write replaces the first file on disk. That is the situation I want to imitate, but it would be a race if the first upload were still reading the file. The upload helper returns only once the key has arrived, which presumably means the first object is already stored, so rewriting the file afterwards should be safe. Firing both uploads at once would test something else and would need two files.

I considered uploading the identical bytes twice instead. That would pin distinct keys too, but it could not tell whether the first object had been overwritten, and it would rule out a store that shares identical content, which the comment does not clearly forbid. I also leave out a fetch of an unknown key: what the stand-in server answers there still has to be checked, and it has no bearing on freshness.

What else changes is small. The inequality assertion needs its import beside the other JUnit ones, and the class comment gains a sentence saying that a later file of the same name leaves the earlier one in place, so the reason for the second case is stated where the promise is made. If the uploader turned out to build keys from a coarse timestamp, two quick uploads could collide and the new case would fail; that would be a true finding about the key, not a flaw in the test.

@@ -9,6 +9,7 @@
 import com.zalnevik.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 /**
  * Media of a chat message goes to the object store under a fresh key, which is what the message
- * carries; the other party fetches the same bytes back by that key.
+ * carries; the other party fetches the same bytes back by that key. A later file of the same name
+ * leaves the earlier one in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,9 +47,31 @@
 
     @Test
     fun uploadedFile_comesBackByItsKey() {
+        val bytes = ByteArray(300) { (it * 7).toByte() }
+
+        val key = upload("voice.amr", bytes)
+
+        assertTrue(key.endsWith(".amr"))
+        assertArrayEquals(bytes, fetch(key))
+    }
+
+    @Test
+    fun sameFileNameUploadedTwice_keepsBothUnderTheirOwnKeys() {
+        val first = ByteArray(300) { (it * 7).toByte() }
+        val second = ByteArray(200) { (it * 3).toByte() }
+
+        val firstKey = upload("voice.amr", first)
+        val secondKey = upload("voice.amr", second)
+
+        assertNotEquals(firstKey, secondKey)
+        assertArrayEquals(first, fetch(firstKey))
+        assertArrayEquals(second, fetch(secondKey))
+    }
+
+    /** Uploads [bytes] from a cache file called [name] and waits for the key they are stored under. */
+    private fun upload(name: String, bytes: ByteArray): String {
         val app = RuntimeEnvironment.getApplication()
-        val bytes = ByteArray(300) { (it * 7).toByte() }
-        val file = File(app.cacheDir, "voice.amr").apply { writeBytes(bytes) }
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
         var uploaded: String? = null
         OssUploader.uploadAsync(app, file.absolutePath).subscribe { uploaded = it }
@@ -56,9 +80,12 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        val key = uploaded!!
+        return uploaded!!
+    }
 
-        assertTrue(key.endsWith(".amr"))
+    /** Downloads what is stored under [key] and waits for its bytes. */
+    private fun fetch(key: String): ByteArray {
+        val app = RuntimeEnvironment.getApplication()
         val fetched = CompletableFuture<ByteArray>()
         OssUploader.downloadFile(app, key, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
@@ -69,6 +96,6 @@
                 fetched.completeExceptionally(clientException ?: serviceException)
             }
         })
-        assertArrayEquals(bytes, fetched.get(10, TimeUnit.SECONDS))
+        return fetched.get(10, TimeUnit.SECONDS)
     }
 }
